The compressed copies of jars that the servlet puts in its cache directory are always written at the default compression level, and an administrator cannot change that. A copy is written once and can then be sent many times, so some sites would spend more processor time for smaller downloads, while a slow server may prefer the reverse. Let the level be chosen through the setting `jarservlet.compressionLevel`, for both pack200 and plain gzip copies. Without the setting, output stays as it is. An unusable value is reported in the log and the default applies.

Two places write a compressed copy: one opens a stream on `cachedfile` and hands it to the `Pack200.Packer`, the other opens a stream on `resfile` and copies the jar through it with a 4096 byte buffer. Both build a plain `new GZIPOutputStream(new FileOutputStream(...))`. That constructor takes no level, so the deflater behind it always runs at `Deflater.DEFAULT_COMPRESSION`, which is -1, and nothing in either place lets anyone choose otherwise.

For a file that is cached this is an awkward fixed choice. The cost of compressing is paid when the copy is written, while the size of the copy is paid on every download that uses it. A site with many remote clients gains from level 9 even if the first request waits longer. A small server that has to get new jars out quickly may want level 1. Both are reasonable, so this belongs in configuration and not in a different hard-coded number.

The first question is where the option lives. A servlet init parameter is the textbook answer, but I know that the program registers this servlet by class through a `ClassServiceFactory`, with null as the properties argument. I see no init parameter being supplied that way, so an option read from there might never arrive. The program's `Settings` is the better home, since an administrator probably edits it already. The key is `jarservlet.compressionLevel`, held in a constant next to `invalidJarFiles`.

The second question is how to set the level. `GZIPOutputStream` inherits the protected field `def` from `DeflaterOutputStream`, so a small anonymous subclass can call `def.setLevel(level)` in its initializer. Writing my own gzip framing over a raw `Deflater` would also work, but it means producing the header, checksum and trailer by hand for no gain. The initializer runs after the superclass constructor and before any caller can write, so the whole body is compressed at the chosen level. The gzip header has gone out by then, but it does not pass through the deflater.

Both places should go through one method, `createGzipStream`, which takes the target `File`. If only the plain gzip branch honoured the setting, an administrator who asks for 9 would see it work for some clients and not for others. The method returns a `GZIPOutputStream`, so `gzout` keeps its type and the code that uses it needs no change. The pack200 stage has effort settings of its own, which I leave alone: the option concerns the gzip layer that the two kinds of copy share.

Reading the value sits in `getCompressionLevel`. It accepts -1, meaning the default, and 0 through 9, the range `Deflater` itself allows. The fallback text passed to `getProperty` is `String.valueOf(Deflater.DEFAULT_COMPRESSION)`, so an absent setting takes the same route as an explicit -1. Setting a new deflater to -1 changes nothing, because it already has that level, so a site that configures nothing gets the same compressed data as today.

With the setting at "9", the present lines ignore it and the jar is deflated at -1. Under the new lines `getCompressionLevel` returns 9 and both kinds of copy are deflated at 9. With " 1 " the surrounding blanks are trimmed and the level is 1. With "12" the number parses but fails the range check, so one error naming the setting and the value is logged and -1 is returned. With "best", `Integer.parseInt` throws `NumberFormatException`, which is caught and ends in the same message and the same -1.

Checking the range before `setLevel` matters, because `Deflater` throws `IllegalArgumentException` for a level such as 12. Left to itself, that would abort the writing of the copy with the file stream already open. A typing mistake in a setting should not cost the site its compression altogether, so reporting it and carrying on at the default is the milder outcome. An unusable value is reported each time a copy is about to be written, which I find acceptable since that should be rare.

One limit is worth knowing. The level is read when a copy is written, so a new value needs no restart if `Settings` reflects it at once, but copies already in the cache directory are not rewritten. They probably stay in use until their jar changes or somebody clears the directory. I do not put the level into the cached file names, because that would orphan every existing copy for a preference that affects only size and time. The constant's comment says this, so an administrator who wants the effect immediately knows what to do.

A test should pin down the values first: unset, "-1", "0", "9" and " 1 " give their levels, while "10", "-2", an empty value and "best" give -1. It should then write a compressible jar through each branch at 1 and at 9 with a clean cache directory, check that the gzip layer reads back without error, and check for the plain gzip branch that the content equals the jar. Comparing sizes at 0 and 9 is a safe way to show that the level reaches the deflater, whereas exact sizes would tie the test to one zlib build.

@@ -29,6 +29,7 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +60,13 @@
 	// jar files that failed the pack200 verification; they are not packed again
 	private final SortedList<File> invalidJarFiles = new SortedList<File>();
 
+	/**
+	 * Setting with the gzip level for cached copies: 0 (none) to 9 (smallest), or -1 for the
+	 * default. It is read when a copy is written; copies already in the cache directory are not
+	 * rewritten when it changes.
+	 */
+	private static final String COMPRESSION_LEVEL_SETTING = "jarservlet.compressionLevel";
+
 	/*
 	 * @see javax.servlet.http.HttpServlet#init(javax.servlet.ServletConfig)
 	 */
@@ -212,7 +220,7 @@
 							// or unverified file never sits under resName.
 							File cachedfile = new File(cacheDir, name + lookupStrings[19]);
 							cachedfile.getParentFile().mkdirs();
-							gzout = new GZIPOutputStream(new FileOutputStream(cachedfile));
+							gzout = createGzipStream(cachedfile);
 
 							Debug.log(lookupStrings[28] + name);
 							Pack200.Packer packer = Pack200.newPacker();
@@ -295,7 +303,7 @@
 							// after a complete write.
 							File resfile = new File(cacheDir, name + lookupStrings[17]);
 							resfile.getParentFile().mkdirs();
-							gzout = new GZIPOutputStream(new FileOutputStream(resfile));
+							gzout = createGzipStream(resfile);
 							fin = new BufferedInputStream(new FileInputStream(f));
 							byte[] buffer = new byte[4096];
 							for (int len = fin.read(buffer); len != -1; len = fin.read(buffer))
@@ -412,6 +420,47 @@
 	}
 
 	/**
+	 * Opens the gzip stream through which a cached copy is written, at the configured level.
+	 * @param file file that receives the compressed copy
+	 * @return the open stream, to be closed by the caller
+	 */
+	private static GZIPOutputStream createGzipStream(File file) throws IOException
+	{
+		final int level = getCompressionLevel();
+		return new GZIPOutputStream(new FileOutputStream(file))
+		{
+			{
+				// Set before the first write, so the whole copy is compressed at this level.
+				def.setLevel(level);
+			}
+		};
+	}
+
+	/**
+	 * Reads the compression level from the settings. A value that is not a number or is out of
+	 * range is logged and replaced by the default level.
+	 * @return a level that Deflater accepts
+	 */
+	private static int getCompressionLevel()
+	{
+		String value = Settings.getInstance().getProperty(COMPRESSION_LEVEL_SETTING, String.valueOf(Deflater.DEFAULT_COMPRESSION));
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+			if (level == Deflater.DEFAULT_COMPRESSION || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION))
+			{
+				return level;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		Debug.error("Invalid value for setting " + COMPRESSION_LEVEL_SETTING + ": '" + value + "', using the default compression level");
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
+	/**
 	 * Proves a pack200 file is usable by unpacking it into an in-memory jar and reading every
 	 * entry with verification on; true only if the whole pass completes, false on any exception.
 	 * The whole unpacked jar is held in memory.
